The fake media library reads its CSV by splitting every line at every comma, so a song whose title, artist or album contains a comma cannot be described. A row such as `5,"Hello, Goodbye",12` gets shifted cells: the title comes out as `"Hello` and the album id as ` Goodbye"`. That breaks album grouping and title sorting for that song. The fixture should accept ordinary quoted CSV cells: a quoted cell may hold commas, doubled quotes and line breaks. Unquoted cells must read exactly as they do today. An unterminated quote should fail clearly, naming the line where it starts.

Today `readRows` reads the file with `Files.readAllLines` and takes the column names from `lines.get(0).split(",")`. It then splits every later non-blank line with `line.split(",", -1)` and maps each column name to the cell at the same index. The comment above that split says it outright: there is no quoting, so every comma splits. Test fixtures are exactly where someone wants a title like "Hello, Goodbye" or an artist like "Crosby, Stills & Nash". Those are values that cannot be written into this file at all today.

Take the header `_id,title,album_id` and the row `5,"Hello, Goodbye",12`. The current split gives four cells: `5`, `"Hello`, ` Goodbye"` and `12`. The column loop only runs to `columns.size()`, so the row becomes `_id=5`, `title="Hello` and `album_id= Goodbye"`, and the `12` is silently dropped. The album query then keys that song under ` Goodbye"` instead of `12`. The title sort lower-cases `"hello`, so the song sorts ahead of every title that starts with a letter or digit because of the quote character. Nothing fails loudly; the data is just wrong.

The wanted behaviour is the usual CSV convention. A cell that begins with a double quote runs to the matching closing quote, and commas inside it are data. A doubled quote inside it stands for one quote character. Since spreadsheet exports also put line breaks inside quoted cells, a quoted cell may continue onto the next line. With that, the example row reads as `_id=5`, `title=Hello, Goodbye`, `album_id=12`.

The one thing I must not disturb is how unquoted cells read today. Titles like `12" Mix` or `Say "Hi"` contain quote characters that are not at the start of a cell, and the current split passes them through verbatim. So I only treat a quote as opening a quoted cell when it is the first character of the cell, right after the start of a record or right after a comma. A quote anywhere else in an unquoted cell is an ordinary character. After a quoted section closes, any further characters up to the next comma are appended as they stand rather than rejected. That is lenient, but it keeps the parser from throwing on slightly odd input that reads fine today. The existing example file probably contains no cell that begins with a quote, so it should read identically.

I considered keeping the line-per-record loop and swapping only the split for a quote-aware split of a single line. That fails as soon as a quoted cell holds a line break. It would also leave the blank-line check running inside a quoted cell. Instead, I parse all lines into records in one pass, in a new private method. When a line ends while a quote is still open, the record continues on the next line, and a `\n` joins the two parts inside the cell. `readAllLines` has already dropped the original terminators, so `\r\n` in the file also becomes `\n` in the cell; that seems right for a test fixture. I keep `readAllLines` rather than reading raw bytes so the charset stays what it is today.

Blank lines keep their current meaning: a line that is blank after trimming is skipped when it falls between records. Inside an open quote, the same blank line is part of the cell and is kept. The header stays the first line even if it is blank, as today. So I skip blank lines only once the first record has been taken, and an empty header line still yields a single empty column name, as `"".split(",")` does.

The header goes through the same parser, so a quoted header name loses its quotes like any other cell. There is a subtle difference I need to preserve: `split(",")` without a limit drops trailing empty strings, so a header such as `_id,title,` names two columns today. The parser keeps trailing empty cells. So after parsing the header, I strip trailing empty names while more than one name remains. That gives the same column list for any header that works today, except one made only of commas, which now names a single empty column instead of none. For the data rows, trailing empty cells must still be kept, as the `-1` limit keeps them now. The parser does that naturally, because the cell after the last comma is always added, so `a,b,` still gives three cells.

For the row loop, I turn each parsed record into a `String[]` so the loop body keeps indexing `cells[i]`. A row with fewer cells than the header still ends in the same `ArrayIndexOutOfBoundsException`, and a row with extra cells still has them ignored. I am not changing how mismatched rows are treated; that is a separate question from quoting.

A quote that never closes needs a clear failure. Otherwise the parser would swallow the rest of the file into one cell. The method throws an `IllegalStateException` naming the one-based line where the broken record starts and the `csvFile` path, for example "Unclosed quote in line 7 of examples/music.csv". It is the same exception type `readRows` already throws for an unreadable file, so callers of `query` see one kind of failure for a bad library. The throw happens inside the try block but is not an `IOException`, so it passes the catch untouched and keeps its own message.

An empty file behaves as before. `records.get(0)` on an empty list throws the same index exception that `lines.get(0)` throws today. The album collapsing, the selection filter, the sort and the projection are untouched. They simply receive correct rows now.

After this, `java.util.Arrays` is no longer used, because the header no longer goes through `Arrays.asList`, so that import goes. The file's opening comment describes how rows are read, so it gains a sentence about quoted cells. The old comment about the split limit and the missing quoting becomes false, so it is replaced with one that says trailing empty cells are still kept.

A test should pin several cases. A quoted title with a comma must come back whole in the media query, and the album it belongs to must be found by its real `album_id` in the album query. A doubled quote inside a quoted cell must read as one quote. A quoted cell spanning two lines must contain a `\n`. A title like `12" Mix` without leading quote must read verbatim. A file with an unclosed quote must make `query` throw an `IllegalStateException` whose message names the starting line. Pointing `csvFile` at a temporary file makes each of these a short case.

A second worked example: the line `9,"She said ""no""",3` currently splits into `9`, `"She said ""no"""` and `3`, so the title keeps all six quote characters. Under the new parsing the title is `She said "no"` and the album id is `3`.

@@ -1,6 +1,9 @@
 /*
  * Answers MediaStore audio queries from a CSV file: each query rereads the file into one map per
  * row, keyed by the header's column names, shapes those rows for the asked URI, then copies the
+ * projected columns into a MatrixCursor. A cell that starts with a double quote runs to its closing
+ * quote and may hold commas, line breaks and doubled quotes; any other cell ends at the next comma.
+ * The rows, once read, are shaped as follows, then copied as
  * projected columns into a MatrixCursor. The album URI collapses rows to one per album_id and can
  * filter by the first selection argument; the media URI returns every song row; any other URI gets
  * null. Writes are refused.
@@ -18,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -80,14 +82,17 @@
     private static List<Map<String, String>> readRows() {
         try {
             // Read on every query, so edits to the file show in the next query.
-            List<String> lines = Files.readAllLines(Paths.get(csvFile));
-            List<String> columns = Arrays.asList(lines.get(0).split(","));
+            List<List<String>> records = parseRecords(Files.readAllLines(Paths.get(csvFile)));
+            // Trailing empty names are dropped, as a plain split of the first line drops them, so
+            // a header ending in a comma names no extra column.
+            List<String> columns = new ArrayList<>(records.get(0));
+            while (columns.size() > 1 && columns.get(columns.size() - 1).isEmpty()) {
+                columns.remove(columns.size() - 1);
+            }
             List<Map<String, String>> rows = new ArrayList<>();
-            for (String line : lines.subList(1, lines.size())) {
-                if (line.trim().isEmpty()) continue;
-                // Limit -1 keeps trailing empty cells, so "a,b," gives three cells; there is no
-                // quoting, so every comma splits.
-                String[] cells = line.split(",", -1);
+            for (List<String> record : records.subList(1, records.size())) {
+                // Trailing empty cells are kept, so "a,b," gives three cells.
+                String[] cells = record.toArray(new String[0]);
                 Map<String, String> row = new HashMap<>();
                 for (int i = 0; i < columns.size(); i++) row.put(columns.get(i), cells[i]);
                 rows.add(row);
@@ -97,6 +102,63 @@
             // A missing or unreadable file reaches the caller of query as an unchecked exception.
             throw new IllegalStateException("No media library at " + csvFile, e);
         }
+    }
+
+    /**
+     * Splits the file's lines into records of cells. A cell whose first character is a double quote
+     * runs to the closing quote and may hold commas and line breaks, a doubled quote inside it
+     * standing for one quote; a quote later in a cell is kept as it stands. Outside quotes every
+     * comma splits. After the first record, lines blank outside a quoted cell are skipped.
+     */
+    private static List<List<String>> parseRecords(List<String> lines) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> cells = null;
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean atStart = true;
+        int start = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (quoted) {
+                // The record goes on past a line break inside a quoted cell.
+                cell.append('\n');
+            } else {
+                if (!records.isEmpty() && line.trim().isEmpty()) continue;
+                cells = new ArrayList<>();
+                atStart = true;
+                start = n + 1;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c != '"') {
+                        cell.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == ',') {
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                    atStart = true;
+                } else if (c == '"' && atStart) {
+                    quoted = true;
+                    atStart = false;
+                } else {
+                    cell.append(c);
+                    atStart = false;
+                }
+            }
+            if (!quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                records.add(cells);
+            }
+        }
+        if (quoted) throw new IllegalStateException("Unclosed quote in line " + start + " of " + csvFile);
+        return records;
     }
 
     @Override
